While CPU or process logging is on, the service writes a new pair of CSV files every hour into the app's data folder on external storage. It never removes any of them. Left running for weeks, the folder grows without limit, with two files per hour.

The service should keep only a recent window of the hourly logs, about the last three days, and delete older CSV files by itself. It must not touch anything else in the folder. Logging output and file names stay as they are, and someone who has switched logging off should find their existing files left alone.

Each round of sampleRound formats the round time as a yyyyMMddHH stamp. It hands appendLines names like hour + "_cpu.csv" and hour + "_process.csv". appendLines opens the file in append mode, so a new hour means a new file. Nothing in the class ever deletes, so the data folder gains two files every hour for as long as logging is on. On a phone that is the kind of slow leak nobody notices until storage runs short.

I want a fixed retention window for those hourly files, not a change to how they are written. Renaming, rotating into one file, or adding a header row would all change the stored CSV format, and anything reading those files may depend on it. Deleting whole old files leaves every kept file byte for byte as today.

The setting cannot come from the client yet. Every client-facing call goes through ISysLoadCheckerService, and widening that interface is a separate piece of work. So the window is a constant, LOG_KEEP_HOURS, set to 72. That is small enough to bound the folder and large enough to cover a weekend of logging. A binder setter could later replace the constant without touching the pruning itself.

I also need to decide when pruning runs. Listing the folder every round, which can be every few seconds, is wasteful. So the sampling thread remembers the hour stamp of its last pass in a new field, last_pruned_hour. It prunes again only when the current round's hour differs from it. Only the sampling thread calls sampleRound, so this field needs neither volatile nor the lock; the binder never reads it. It starts as null, so the first logging round after the service starts always prunes. That clears out files left behind by earlier runs.

Pruning happens only while do_cpu_logging or do_process_logging is true. If someone turns logging off, perhaps to copy the files away, a running service should not quietly delete their data an hour later. The cost is that old files sit until logging is next switched on, at which point they go at once. I think that is the less surprising behaviour.

The new method pruneOldLogs works out a cutoff stamp by formatting now minus LOG_KEEP_HOURS hours with the same yyyyMMddHH pattern the file names use. The stamp is fixed-width and runs from the year down to the hour, so text order is time order. Comparing the first ten characters of a name with the cutoff is enough, and no date parsing is needed. A file is deleted only if its whole name matches ten digits, an underscore, cpu or process, and .csv. The debug log, which is probably written to this same folder, and anything else a user drops there, never match.

Take an example round at 2024-05-10 14:05 with logging on, where the last pass was in hour 13. Today nothing happens beyond appending to 2024051014_cpu.csv. With the new code the cutoff is 2024050714. 2024050713_cpu.csv compares lower and is deleted. 2024050714_cpu.csv is equal, not lower, and stays. The folder therefore holds the current hour and the 72 before it, at most 73 files of each kind. A second round at 14:08 has hour equal to last_pruned_hour and does not list the folder at all.

For edge cases, listFiles returns null when the folder is missing or unreadable, so the method simply returns and the next hour tries again. A failed delete is ignored for the same reason. The stamp is local time, like the file names, so around a daylight-saving change the window may be an hour longer or shorter. That is harmless. The arithmetic LOG_KEEP_HOURS * 3600000L is done in long, so it cannot overflow. Pruning runs on the sampling thread outside the synchronized block, next to the CSV writes, so binder calls never wait on the folder listing.

The rest of the class stays as it is. The class already builds its folder with a fully qualified java.io.File, so I import File for the new method and leave the onCreate line untouched. No binder method, result or log line changes. The existing comment about hour-stamped names starting a new pair of files each hour is still true.

A test should fill a temporary data folder with stamped files on both sides of the cutoff. It should include one exactly at the cutoff, plus a file whose name does not match the pattern. With logging on, it then runs a round and checks that only the matching files older than the cutoff are gone. A second test should run a round with both logging switches off and check that every file survives. A third should run two rounds within the same hour and check that a file created between them is still there afterwards.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -41,6 +42,11 @@
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "sysload";
 	private static final String CPU_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+	/**
+	 * Hourly CSV files whose hour stamp lies more than this many hours before the current round
+	 * are deleted, so the logs keep the current hour and the 72 before it.
+	 */
+	private static final int LOG_KEEP_HOURS = 72;
 
 	// Settings from the client
 	private volatile boolean client_update = false;
@@ -85,6 +91,11 @@
 
 	private String data_folder;
 	private Thread sampling_thread;
+	/**
+	 * The hour stamp of the last pruning pass; touched only by the sampling thread, so pruning
+	 * runs at most once an hour.
+	 */
+	private String last_pruned_hour = null;
 
 	/**
 	 * Calls arrive on binder threads, not the sampling thread, so every sampled value is read
@@ -208,6 +219,13 @@
 		// outside the lock.
 		String hour = new SimpleDateFormat("yyyyMMddHH").format(new Date(now));
 		String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(now));
+		// Old hourly files are pruned once per hour, and only while a log is being written, so
+		// switching logging off leaves the files as they are. The first logging round after start
+		// prunes at once, which clears files left from earlier runs.
+		if ((do_cpu_logging || do_process_logging) && !hour.equals(last_pruned_hour)) {
+			pruneOldLogs(now);
+			last_pruned_hour = hour;
+		}
 		if (do_cpu_logging) {
 			StringBuilder line = new StringBuilder(time).append(",").append(cpuLoadInformation("all"));
 			for (int i = 0; i < stat.size() - 1; i++) line.append(",").append(cpuLoadInformation(Integer.toString(i)));
@@ -352,6 +370,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the hourly CSV files older than LOG_KEEP_HOURS; any other file in the data folder,
+	 * such as the debug log, is left alone.
+	 */
+	private void pruneOldLogs(long now) {
+		// yyyyMMddHH sorts as text in time order, so comparing the name's stamp with the cutoff
+		// stamp is enough; a file stamped exactly at the cutoff is kept.
+		String cutoff = new SimpleDateFormat("yyyyMMddHH").format(new Date(now - LOG_KEEP_HOURS * 3600000L));
+		File[] files = new File(data_folder).listFiles();
+		// A missing or unreadable folder gives null; the next hour tries again.
+		if (files == null) return;
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.matches("\\d{10}_(cpu|process)\\.csv")) continue;
+			// A failed delete is ignored; the file is tried again at the next pass.
+			if (name.substring(0, 10).compareTo(cutoff) < 0) f.delete();
+		}
+	}
+
 	private static long interval(CPUInfo info) {
 		// Milliseconds between the two held snapshots: the span that the load percentages cover.
 		return info.getCurrentCPULoad().getGetTimeMilli() - info.getPreviousCPULoad().getGetTimeMilli();
